The update check can hand callers an Update that is only partly filled in. When the reply's data cannot be read, the parser still returns an Update with every field at its default. When data is null, or is missing the version or download url, the result looks like a real update that has nothing behind it. A forced update with no url would leave the user stuck.

The parser should return null for anything that is not a usable update, and a complete Update otherwise, so that null reliably means "nothing to offer".

The parser calls super.parse and then checks jo.has(DATA). If data is there, it creates an Update right away, before it reads anything. Only then does it turn getString(DATA) into its own JSONObject and fill seven fields one by one. Every exception is caught, printed and then swallowed, and the method returns whatever update holds. The file's own comment admits this. If the inner JSONObject cannot be built, the caller gets an Update with all defaults. If a later getter throws, the caller gets an Update with only the fields before it set. The header comment promises that null means no update information, but a broken reply returns a non-null object that is just as empty.

The second gap is about meaning, not exceptions. Take a reply whose data parses fine but has no "url", or a version of zero. It still becomes an Update. The getters on ApiParser probably fall back to defaults for missing keys, so the caller gets an object whose download url is empty or null. The presenter that drives this request through CloudDeriveRestClient.api has no way to tell that apart from a real release. If "force" happens to be true, it would push the user towards a download that has no address.

Here are two concrete replies. The first is data given as the string "oops". Today, new JSONObject("oops") throws, and the already-created Update comes back with version 0 and every other field at its default. The second is data holding the object with version 8 and name "1.8" and nothing else. Today that yields an Update with version 8, name "1.8", and whatever the string getter gives for the missing url. After the change, both replies give null. A reply holding version 8, a url, and the other keys still gives a fully populated Update, exactly as it does now.

I want the parser to settle on a result only once reading has finished. So I create the Update after the data object has been obtained and after version and url have been read and checked. I return it from inside the try, and the catch returns null instead of falling through to a shared local. That way no exception at any point can leak a partial object. The setter order and the JSON keys stay exactly as they are, so a good reply maps onto the model just as before. The request side, meaning the parameters, URL, HTTP type and the fixed version code, is left alone because the server relies on it.

One option is to keep the single local variable and just null it out in the catch. I prefer early returns, because they also carry the validation cases: no data, unreadable data, and unusable data. Each of those becomes an explicit return null, with no flag threaded through the method. Another option is to push validation onto the presenter. But the parser is the one place that knows what the reply looked like, and the header comment already makes the parser responsible for the meaning of null.

Reading the data object gets its own small helper. A literal JSON null under "data" currently passes jo.has. The parser then either throws or turns the text "null" into a failed parse, and in both cases it ends with a default-filled Update. The helper checks jo.isNull(DATA) first, and it treats an empty or blank string as no data. Only then does it parse the string into a JSONObject, as the code does today. jo is probably an org.json JSONObject, since has is already called on it that way, so isNull is available without a new import.

Usability gets a second helper. An update counts as usable only when its version is greater than zero and its url is neither null nor blank after trimming. I keep the url value itself as the server sent it and do not trim it. I only need to judge whether it is there, not change what the downloader receives. The name, size, force flag, detail and time stay optional, exactly as they are read now, because a missing description does not make a release unusable. getIntByJSONObject probably returns an int, since setVersion already takes its result directly.

Some edge cases are worth stating. If super.parse fails and leaves jo null, then jo.has throws inside the try, and the catch now returns null, which matches today's null result for that case. A version of zero or a negative version is rejected. A url made only of spaces is rejected. The header comment has to be rewritten, because it should now say that null covers malformed, null and incomplete data, not only a missing data field. The inline comment about partial Updates becomes false, so I replace it with one that describes the all-or-nothing behaviour.

A test should pin down six cases. A reply without data gives null. Data given as JSON null gives null. Data that is not valid JSON gives null. Data with a version but no url gives null. Data with version zero and a url gives null. Finally, a complete reply gives an Update whose version, name, url, size, force flag, detail and time all match the input.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app build exists. getParams sends a fixed version code and the
  * platform from CDApplication in a POST, and UpdateParser maps the reply's data object onto an
- * Update model. The parser returns null when the reply has no data field, so a null result means
- * no update information was received, not an empty Update.
+ * Update model. The parser returns null when the reply has no data field, when data is null or
+ * cannot be read, or when it lacks a positive version or a download url, so a null result means
+ * no usable update information was received; a half-filled Update is never returned.
  */
 package com.lorlenia.ipcenter.api;
 
@@ -57,28 +58,53 @@
         @Override
         public Object parse(String jsonStr) {
             super.parse(jsonStr);
-            Update update = null;
             try {
-                if (jo.has(DATA)) {
-                    update = new Update();
-                    // The data field is read as a string and parsed again into its own JSONObject.
-                    // If that throws, the catch returns the Update already created with every
-                    // field at its default, and a failure on a later line leaves only the fields
-                    // after it unset.
-                    JSONObject dataObj = new JSONObject(getString(DATA));
+                if (!jo.has(DATA)) {
+                    return null;
+                }
+                // The Update is only built once the data object has been read and found usable,
+                // and any failure while reading returns null, so callers never see a partial one.
+                JSONObject dataObj = readDataObject();
+                if (dataObj == null) {
+                    return null;
+                }
+                int version = getIntByJSONObject(dataObj, "version");
+                String downloadUrl = getStringByJSONObject(dataObj, "url");
+                if (!isUsable(version, downloadUrl)) {
+                    return null;
+                }
 
-                    update.setVersion(getIntByJSONObject(dataObj, "version"));
-                    update.setVersionName(getStringByJSONObject(dataObj, "name"));
-                    update.setDownloadUrl(getStringByJSONObject(dataObj, "url"));
-                    update.setApkSize(getLongByJSONObject(dataObj, "size"));
-                    update.setForce(getBooleanByJSONObject(dataObj, "force"));
-                    update.setUpdateDetail(getStringByJSONObject(dataObj, "detail"));
-                    update.setVersionTime(getLongByJSONObject(dataObj, "time"));
-                }
+                Update update = new Update();
+                update.setVersion(version);
+                update.setVersionName(getStringByJSONObject(dataObj, "name"));
+                update.setDownloadUrl(downloadUrl);
+                update.setApkSize(getLongByJSONObject(dataObj, "size"));
+                update.setForce(getBooleanByJSONObject(dataObj, "force"));
+                update.setUpdateDetail(getStringByJSONObject(dataObj, "detail"));
+                update.setVersionTime(getLongByJSONObject(dataObj, "time"));
+                return update;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return update;
+        }
+
+        private JSONObject readDataObject() throws Exception {
+            // A JSON null or a blank string under data carries no update information.
+            if (jo.isNull(DATA)) {
+                return null;
+            }
+            String raw = getString(DATA);
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            // The data field is read as a string and parsed again into its own JSONObject.
+            return new JSONObject(raw);
+        }
+
+        private boolean isUsable(int version, String downloadUrl) {
+            // An update is only worth offering when it names a build and a place to fetch it.
+            return version > 0 && downloadUrl != null && downloadUrl.trim().length() > 0;
         }
     }
 
